The settings page tests say that a cancelled switch-off leaves both stored flags as they were, but the cancel case only checks the agreement flag. No test starts a page on the flags that an earlier tap on the switch has stored.

Please cover both. A test should be able to start with the enable flag already stored. It should also be able to open the page again without rewriting any flags. On, confirmed off and cancelled off should each be checked that way, so that a half-stored choice makes a test fail. Existing checks must stay as strict as they are.

The header makes a promise about two stored values: only a confirmed off clears both flags, and a cancelled off leaves the flags as they were. The two keys are `privacy_policy_state` and `gs_settings_enable`. The cancel test presses `BUTTON_NEGATIVE`, then reads `privacy_policy_state` alone and checks that the activity is not finishing. It says nothing about the other key, so half of the promise is unchecked.

The cause is in `openPage`. It writes only `privacy_policy_state` before building the activity, so in the cancel test `gs_settings_enable` has no starting value that could be preserved. An assertion that it is still true would fail even for correct behaviour, because nothing in that test stores it. The setup therefore has to be able to store the second flag before the assertion can mean anything.

The second gap is the round trip. Because `openPage` always overwrites the agreement flag first, every page in these tests starts from a value that the test wrote, never from one that the switch wrote. A user who switches the feature on, leaves and comes back depends on exactly that path. Checking the keys after the tap and checking the switch after setup cover the two halves separately, but no test joins them.

For the first gap I give `openPage` an optional `enabled` argument that defaults to null, and null leaves `gs_settings_enable` unwritten. The simpler choice is to always store the same value in both keys, but that would quietly weaken an existing check. Today `openPage(agreed = true)` runs with the enable key absent, so a page that wrongly took its state from that key, with a false default, would fail the comparison. If both keys were always true, that mistake would pass. With the null default, the confirmed-off test keeps its present starting state.

For the second gap I split the page start out of `openPage` into `reopenPage`, which builds the activity and compares the switch with `expectedOn` but writes nothing. `openPage` stores its values and then calls it, so the comparison with the switch still happens on every open. I prefer this to recreating the existing activity, because recreation also restores saved view state, and that could put the switch in the right position even when the stored flags are wrong. A freshly built activity has no such state to lean on.

The flag checks move into one helper, `assertFlags`, which reads each key with the opposite of the expected value as its default. This keeps the property that the present lines get from their hand-picked defaults: a key that was never written fails just like a key with the wrong value. For `assertFlags(false)` the default is true, so an absent `gs_settings_enable` reads as true and the check fails, as it does today. Using the key as the assertion message also shows which of the two flags is wrong.

Take a cancel handler that leaves `privacy_policy_state` at true but writes false to `gs_settings_enable`. Under the present lines the cancel test reads true for the agreement, sees an activity that is not finishing, and gets past that point. Under the new lines the test starts with both keys true, and `assertFlags(true)` reads false for `gs_settings_enable` and fails with that key in the message. If the handler writes nothing, both keys read true and the test goes on.

Now take a page that stores false as soon as the off dialog opens and puts the old values back on cancel. Looking at the flags only after the button press cannot reveal this, yet a user whose app is killed while the dialog is open would lose the agreement. The new case therefore calls `assertFlags(true)` between the tap on the switch and the dialog button. That pins down that asking the question stores nothing.

The same new case cancels, opens the page again, and expects the switch to be on. It then taps off once more, expects the flags to be still true while the question is open, and confirms. After that both flags must be false and the reopened activity must be finishing. This shows that a cancel does not count as an answer for later: the next off is asked again and still works. It relies on the switch not being held back by the rapid-click window that the open-source row uses. That is probably so, but it has to be checked when the test runs.

Switching on deserves the matching negative checks. The header says that it stores the agreement directly, but the test would also pass if a dialog popped up as well or if the page closed itself. I expect `ShadowDialog.getLatestDialog()` to be null after the tap and the activity not to be finishing. The null check assumes that opening the page with the agreement off shows no dialog of its own, which is probably the case, since that dialog would get in the way of the switch.

No new import is needed, because `assertNull`, `ShadowDialog` and the other names are already used in these tests. The header has to describe the optional enable flag and the two new helpers, since its sentence about `openPage` would otherwise be incomplete. The comments about true and false defaults give way to one comment in `assertFlags`, where the rule now lives. The result code check after a confirmed off stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Tests the settings page's main switch and its open-source row. openPage stores the agreement
- * flag before the activity starts and asserts that the switch mirrors it. tapDialogButton presses
- * a button of the latest AlertDialog and idles the looper so the button's handler has run.
+ * flag, and the enable flag when one is given, before the activity starts. reopenPage starts a
+ * page on whatever is stored by then. Both assert that the switch mirrors the agreement.
+ * assertFlags checks both stored flags at once. tapDialogButton presses a button of the latest
+ * AlertDialog and idles the looper so the button's handler has run.
  * Switching on stores the agreement directly, while switching off asks first. Only a confirmed off
  * clears both flags and finishes with RESULT_OK, and a cancelled off leaves the flags as they
  * were.
@@ -39,14 +41,36 @@
     private val prefs
         get() = RuntimeEnvironment.getApplication().getSharedPreferences("preferences", Context.MODE_PRIVATE)
 
-    private fun openPage(agreed: Boolean): Triple<SettingsPageActivity, SettingsPageFragment, COUISwitchPreference> {
+    private fun openPage(
+        agreed: Boolean,
+        enabled: Boolean? = null
+    ): Triple<SettingsPageActivity, SettingsPageFragment, COUISwitchPreference> {
         // Written before the activity is built, because the switch state is read during setup.
-        prefs.edit().putBoolean("privacy_policy_state", agreed).commit()
+        val editor = prefs.edit().putBoolean("privacy_policy_state", agreed)
+        // Null leaves the key unwritten, so that the switch has only the agreement to follow.
+        if (enabled != null) {
+            editor.putBoolean("gs_settings_enable", enabled)
+        }
+        editor.commit()
+        return reopenPage(expectedOn = agreed)
+    }
+
+    /**
+     * Writes no flag itself, so the page shows what earlier taps have stored.
+     */
+    private fun reopenPage(expectedOn: Boolean): Triple<SettingsPageActivity, SettingsPageFragment, COUISwitchPreference> {
         val activity = Robolectric.buildActivity(SettingsPageActivity::class.java).setup().get()
         val fragment = activity.supportFragmentManager.findFragmentById(R.id.fragment_container) as SettingsPageFragment
         val switch = fragment.findPreference<COUISwitchPreference>("game_settings_enabled")!!
-        assertEquals(agreed, switch.isChecked)
+        assertEquals(expectedOn, switch.isChecked)
         return Triple(activity, fragment, switch)
+    }
+
+    private fun assertFlags(expected: Boolean) {
+        // The opposite default makes a key that was never written fail like a wrong value.
+        for (key in listOf("privacy_policy_state", "gs_settings_enable")) {
+            assertEquals(key, expected, prefs.getBoolean(key, !expected))
+        }
     }
 
     private fun tapDialogButton(which: Int) {
@@ -59,12 +83,14 @@
 
     @Test
     fun switchingOnStoresTheAgreement() {
-        val (_, _, switch) = openPage(agreed = false)
+        val (activity, _, switch) = openPage(agreed = false)
         switch.performClick()
         assertTrue(switch.isChecked)
-        // The false defaults make these asserts fail unless the tap wrote true.
-        assertTrue(prefs.getBoolean("privacy_policy_state", false))
-        assertTrue(prefs.getBoolean("gs_settings_enable", false))
+        assertFlags(true)
+        // Switching on asks nothing and keeps the page open.
+        assertNull(ShadowDialog.getLatestDialog())
+        assertFalse(activity.isFinishing)
+        reopenPage(expectedOn = true)
     }
 
     @Test
@@ -76,20 +102,36 @@
         tapDialogButton(AlertDialog.BUTTON_POSITIVE)
 
         assertFalse(switch.isChecked)
-        // The true defaults prove that both keys were written as false, not merely left absent.
-        assertFalse(prefs.getBoolean("privacy_policy_state", true))
-        assertFalse(prefs.getBoolean("gs_settings_enable", true))
+        assertFlags(false)
         assertTrue(activity.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        reopenPage(expectedOn = false)
+    }
+
+    @Test
+    fun cancelledOffIsAskedAgainWhenThePageIsReopened() {
+        val (_, _, switch) = openPage(agreed = true, enabled = true)
+        switch.performClick()
+        // Asking alone must not touch what is stored.
+        assertFlags(true)
+        tapDialogButton(AlertDialog.BUTTON_NEGATIVE)
+
+        val (reopened, _, reopenedSwitch) = reopenPage(expectedOn = true)
+        reopenedSwitch.performClick()
+        assertTrue(reopenedSwitch.isChecked)
+        assertFlags(true)
+        tapDialogButton(AlertDialog.BUTTON_POSITIVE)
+        assertFlags(false)
+        assertTrue(reopened.isFinishing)
     }
 
     @Test
     fun cancelledOffKeepsTheAgreementAndTheOpenSourceRowOpensItsPageOnce() {
-        val (activity, fragment, switch) = openPage(agreed = true)
+        val (activity, fragment, switch) = openPage(agreed = true, enabled = true)
         switch.performClick()
         tapDialogButton(AlertDialog.BUTTON_NEGATIVE)
         assertTrue(switch.isChecked)
-        assertTrue(prefs.getBoolean("privacy_policy_state", false))
+        assertFlags(true)
         assertFalse(activity.isFinishing)
 
         // The clock advance and lastClickTime reset let the first tap through; the second tap then
